The timeline screen's constructor spells out all 32 tick sprites as near-identical five-line blocks that differ only in their x coordinate. The caption and marker y arrays repeat one value 32 times, with a single exception hidden in the middle. The tick, caption and marker coordinates have to stay index-aligned, but they are scattered across long literals and nothing checks that their lengths agree. I want the per-position coordinates kept in one readable place, the repeated sprites built from them, and a mismatched table length to fail at once when the screen is built. Nothing drawn on screen should change.

Today the constructor builds `cells` as an array literal of 32 `AnimatedSprite` constructions. Each one takes `viewports[0]`, a fresh three-element `ImageRegion[]` of `emptyRegion`, `timelineDoorOpen` and `emptyRegion`, an x value, the y value 944, and 2. The only thing that varies between the 32 blocks is the x. That makes roughly 160 lines of the class pure repetition, and the one piece of real information, the list of tick x positions, is spread across every fifth line.

The caption sprite and the marker positions follow the same pattern on a smaller scale. The caption y array is 31 copies of 903 with 883 at index 27, and the reader has to count commas to find the exception. `yPositions` is 32 copies of 997. The class javadoc says the ticks, thumbnails, captions and `xPositions`/`yPositions` must all hold the same number of entries. Nothing enforces that, so anyone who adds a 33rd tick and forgets the marker table gets a screen whose tables disagree. Code elsewhere that indexes them in step would then probably read past the end of the shorter one long after construction, far from the cause.

I will move the per-position data into static tables at the top of the class: `TICK_X`, `CAPTION_X` and `MARKER_X` with 32 entries each, plus the scalar y values `TICK_Y` (944), `CAPTION_Y` (903), `MARKER_Y` (997), and the single raised caption at index `RAISED_CAPTION` (27) with y `RAISED_CAPTION_Y` (883). The x gaps between ticks run from 26 to 33 pixels, and the marker offsets from their ticks run from 4 to 10. Neither can be computed from a step, so the x values stay explicit tables. The y values really are constant apart from one index, so they become scalars filled into arrays.

`cells` is then allocated at `TICK_X.length` and filled in a loop in index order. Construction order is identical: tick 0 is built first and tick 31 last, each immediately after `cursor`, before the thumbnail sprite. That matters if widgets register themselves with the container they are given, which they probably do. Each iteration still creates its own three-element frame array instead of sharing one static array. The sprites used to get separate arrays, and I do not want a sprite that advances or rewrites its frames to affect its neighbours.

Another design the code suggests is to give each tick a small helper that returns one sprite, and keep the 32 calls inline. That would shrink each block to one line, but the x values would still be scattered, and I would still have nothing to check the length against. A loop over a table also puts the tick count in exactly one place.

I considered deriving the marker x from the tick x by a fixed offset, but the offsets differ per index: 7 at index 0 (489 against 482), 4 at index 19 (1039 against 1035), 10 at index 31 (1392 against 1382). Any formula would move markers, so `MARKER_X` keeps its literal values.

The caption and marker arrays are handed to an `AnimatedSprite` and to inherited mutable fields. If I passed the static `CAPTION_X` or `MARKER_X` directly, every `HomeScreen2` instance would share one array. Anything that later writes into `xPositions` or into a sprite's position array would then corrupt the table for every future screen. So `xPositions` gets `MARKER_X.clone()` and the caption sprite gets `CAPTION_X.clone()`. The y arrays come from a small `filled(length, value)` helper that always returns a fresh array, and I set the raised caption on that per-instance copy. Tables are never handed out uncopied.

For the length invariant I add a `requireLength(name, table, expected)` helper that throws `IllegalStateException` with a message naming the table, its length and the expected length. The constructor calls it for `CAPTION_X` and `MARKER_X` against `TICK_X.length` before any tick is built. The check fails before the first tick sprite is created, and it does not read `viewports[0]`, so the rule that viewports is assigned first is untouched. With the current data all three tables hold 32 entries, so the check never fires and the one caller, which just returns `new HomeScreen2()`, behaves as before.

The thumbnail images are 32 distinct named fields, `ssThumb01` through `ssThumb32`, and the caption images are likewise individually named. Neither can be generated from an index without reflection, which I do not want in a screen constructor. I leave both image lists as they are and only say in the class javadoc that adding a position also means extending those lists. The length check covers the coordinate tables. The image lists remain a visible, fixed-length literal next to each other.

Two examples show that the output is unchanged. For index 0, the current code builds a tick at (482, 944) and sets a caption at (852, 903) and a marker at (489, 997). Under the new code the loop reads `TICK_X[0]` = 482 with `TICK_Y` = 944, and `CAPTION_X[0]` = 852 with the filled y of 903. `MARKER_X[0]` = 489 with `MARKER_Y` = 997. For index 27, the current caption is at (782, 883). The new code gives `CAPTION_X[27]` = 782 and overwrites `captionY[27]` with 883, and every other caption y stays 903. The tick at index 27 remains (1265, 944).

The failure case is new behaviour. If someone appends 1410 to `TICK_X` but not to `MARKER_X`, the constructor throws "MARKER_X has 32 entries, expected 33". If `CAPTION_X` is left short as well, it throws "CAPTION_X has 32 entries, expected 33" instead, because `CAPTION_X` is checked first. Today the same mistake is impossible to express directly, since the ticks are inline, but the analogous slip of adding a tick block without a marker entry passes construction silently.

Several comments have to follow. The file header says only the constructor is defined here, which stops being true once static tables and helpers exist. The class javadoc says adding a position means extending "all four", which now means three coordinate tables and two image lists. The comment above the ticks describes the gap range and says the values must be edited one by one; the gap range moves onto `TICK_X` itself. The caption comment refers to "the x and y arrays" and the 903/883 literals, which now become `CAPTION_X` and the filled y. The marker comment remains accurate as written: each entry is 4 to 10 pixels right of its tick, and every y is 997, 53 below the ticks at 944.

A test should construct the screen and compare every `cells` sprite position with the old literal x values and y 944. It should check `xPositions` and `yPositions` element by element against the old arrays. It should check that index 27 of the caption positions is (782, 883) and every other caption y is 903. It should also confirm that two constructed screens do not share the same `xPositions` array instance, and that mutating one leaves `MARKER_X` and the other screen untouched. Together these tests guard the defensive copies.

The remaining widgets keep their literal arguments and their order, since each appears only once and gains nothing from a table. That covers the play button, cursor, labels, slider, arrows, option arrays and the two `ButtonRow` assignments into `enterSound` and `backSound`.

@@ -3,17 +3,33 @@
  * a row of 32 tick sprites, a 32-frame thumbnail sprite, and a 32-frame caption sprite with its
  * own position per frame. It also sets 32 marker positions, a time label and an overlay label, a
  * four-frame marker slider, and previous and next arrows, each wrapped with its option images in a
- * ButtonRow. Everything goes into inherited ButtonGroupScreen fields, and only the constructor is
- * defined here.
+ * ButtonRow. Everything goes into inherited ButtonGroupScreen fields. The per-position coordinates
+ * live in static tables at the top of the class, and the constructor builds the ticks from them.
  */
 package unnamed;
 
 /**
  * Timeline screen. The tick sprites, thumbnails, captions and xPositions/yPositions each hold 32
- * entries, so one index is in range for every one of them. Adding a position means extending all
- * four.
+ * entries, so one index is in range for every one of them. Adding a position means adding an x to
+ * TICK_X, CAPTION_X and MARKER_X and an image to the thumbnail and caption lists. The constructor
+ * refuses coordinate tables of differing lengths.
  */
 public class HomeScreen2 extends ButtonGroupScreen {
+
+    /** x of each tick, left to right. Gaps run from 26 to 33 pixels, so there is no fixed step. */
+    private static final int[] TICK_X = {482, 509, 536, 565, 595, 625, 655, 685, 715, 745, 772, 803, 831, 859, 887, 916, 944, 973, 1002, 1035, 1062, 1092, 1124, 1151, 1182, 1211, 1239, 1265, 1293, 1323, 1353, 1382};
+    private static final int TICK_Y = 944;
+
+    /** x of each caption frame, in frame order. */
+    private static final int[] CAPTION_X = {852, 795, 795, 825, 833, 795, 855, 849, 824, 804, 858, 784, 820, 820, 765, 830, 790, 824, 812, 801, 805, 803, 782, 847, 783, 804, 844, 782, 860, 829, 847, 842};
+    private static final int CAPTION_Y = 903;
+    private static final int RAISED_CAPTION = 27;
+    private static final int RAISED_CAPTION_Y = 883;
+
+    /** x of each marker position, 4 to 10 pixels right of the tick with the same index. */
+    private static final int[] MARKER_X = {489, 516, 542, 572, 601, 631, 661, 691, 722, 752, 778, 811, 841, 869, 897, 926, 952, 980, 1010, 1039, 1067, 1097, 1129, 1156, 1187, 1216, 1244, 1270, 1303, 1333, 1363, 1392};
+    private static final int MARKER_Y = 997;
+
     /**
      * viewports is assigned first because each widget below reads viewports[0] while it is being
      * built. Moving that line further down would give them whatever the field held before.
@@ -30,172 +46,21 @@
         playButton = new ButtonWidget(viewports[0], MenuAssets3.timelineDoorsClosed, 484, 953, 0);
         cursor = new ButtonWidget(viewports[0], MenuAssets3.timelinePanel, 458, 670, -1);
 
-        // All 32 ticks share the same three frames (empty, door open, empty) and the same y of
-        // 944, and differ only in x. The gap between neighbours runs from 26 to 33 pixels, for
-        // example 482 to 509 is 27 and 1002 to 1035 is 33. The x values therefore cannot be
-        // rebuilt from a fixed step and must be edited one by one.
-        cells = new AnimatedSprite[]{
-            new AnimatedSprite(viewports[0], new ImageRegion[]{
+        // The coordinate tables must agree in length before anything is built from them.
+        requireLength("CAPTION_X", CAPTION_X, TICK_X.length);
+        requireLength("MARKER_X", MARKER_X, TICK_X.length);
+
+        // Every tick shares the same three frames (empty, door open, empty) and TICK_Y, and
+        // differs only in its TICK_X entry. Ticks are built in index order, and each gets its own
+        // frame array so no two ticks share one.
+        cells = new AnimatedSprite[TICK_X.length];
+        for (int i = 0; i < TICK_X.length; i++) {
+            cells[i] = new AnimatedSprite(viewports[0], new ImageRegion[]{
                 MenuAssets3.emptyRegion,
                 MenuAssets3.timelineDoorOpen,
                 MenuAssets3.emptyRegion
-            }, 482, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[]{
-                MenuAssets3.emptyRegion,
-                MenuAssets3.timelineDoorOpen,
-                MenuAssets3.emptyRegion
-            }, 509, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[]{
-                MenuAssets3.emptyRegion,
-                MenuAssets3.timelineDoorOpen,
-                MenuAssets3.emptyRegion
-            }, 536, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[]{
-                MenuAssets3.emptyRegion,
-                MenuAssets3.timelineDoorOpen,
-                MenuAssets3.emptyRegion
-            }, 565, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[]{
-                MenuAssets3.emptyRegion,
-                MenuAssets3.timelineDoorOpen,
-                MenuAssets3.emptyRegion
-            }, 595, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[]{
-                MenuAssets3.emptyRegion,
-                MenuAssets3.timelineDoorOpen,
-                MenuAssets3.emptyRegion
-            }, 625, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[]{
-                MenuAssets3.emptyRegion,
-                MenuAssets3.timelineDoorOpen,
-                MenuAssets3.emptyRegion
-            }, 655, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[]{
-                MenuAssets3.emptyRegion,
-                MenuAssets3.timelineDoorOpen,
-                MenuAssets3.emptyRegion
-            }, 685, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[]{
-                MenuAssets3.emptyRegion,
-                MenuAssets3.timelineDoorOpen,
-                MenuAssets3.emptyRegion
-            }, 715, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[]{
-                MenuAssets3.emptyRegion,
-                MenuAssets3.timelineDoorOpen,
-                MenuAssets3.emptyRegion
-            }, 745, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[]{
-                MenuAssets3.emptyRegion,
-                MenuAssets3.timelineDoorOpen,
-                MenuAssets3.emptyRegion
-            }, 772, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[]{
-                MenuAssets3.emptyRegion,
-                MenuAssets3.timelineDoorOpen,
-                MenuAssets3.emptyRegion
-            }, 803, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[]{
-                MenuAssets3.emptyRegion,
-                MenuAssets3.timelineDoorOpen,
-                MenuAssets3.emptyRegion
-            }, 831, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[]{
-                MenuAssets3.emptyRegion,
-                MenuAssets3.timelineDoorOpen,
-                MenuAssets3.emptyRegion
-            }, 859, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[]{
-                MenuAssets3.emptyRegion,
-                MenuAssets3.timelineDoorOpen,
-                MenuAssets3.emptyRegion
-            }, 887, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[]{
-                MenuAssets3.emptyRegion,
-                MenuAssets3.timelineDoorOpen,
-                MenuAssets3.emptyRegion
-            }, 916, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[]{
-                MenuAssets3.emptyRegion,
-                MenuAssets3.timelineDoorOpen,
-                MenuAssets3.emptyRegion
-            }, 944, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[]{
-                MenuAssets3.emptyRegion,
-                MenuAssets3.timelineDoorOpen,
-                MenuAssets3.emptyRegion
-            }, 973, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[]{
-                MenuAssets3.emptyRegion,
-                MenuAssets3.timelineDoorOpen,
-                MenuAssets3.emptyRegion
-            }, 1002, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[]{
-                MenuAssets3.emptyRegion,
-                MenuAssets3.timelineDoorOpen,
-                MenuAssets3.emptyRegion
-            }, 1035, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[]{
-                MenuAssets3.emptyRegion,
-                MenuAssets3.timelineDoorOpen,
-                MenuAssets3.emptyRegion
-            }, 1062, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[]{
-                MenuAssets3.emptyRegion,
-                MenuAssets3.timelineDoorOpen,
-                MenuAssets3.emptyRegion
-            }, 1092, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[]{
-                MenuAssets3.emptyRegion,
-                MenuAssets3.timelineDoorOpen,
-                MenuAssets3.emptyRegion
-            }, 1124, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[]{
-                MenuAssets3.emptyRegion,
-                MenuAssets3.timelineDoorOpen,
-                MenuAssets3.emptyRegion
-            }, 1151, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[]{
-                MenuAssets3.emptyRegion,
-                MenuAssets3.timelineDoorOpen,
-                MenuAssets3.emptyRegion
-            }, 1182, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[]{
-                MenuAssets3.emptyRegion,
-                MenuAssets3.timelineDoorOpen,
-                MenuAssets3.emptyRegion
-            }, 1211, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[]{
-                MenuAssets3.emptyRegion,
-                MenuAssets3.timelineDoorOpen,
-                MenuAssets3.emptyRegion
-            }, 1239, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[]{
-                MenuAssets3.emptyRegion,
-                MenuAssets3.timelineDoorOpen,
-                MenuAssets3.emptyRegion
-            }, 1265, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[]{
-                MenuAssets3.emptyRegion,
-                MenuAssets3.timelineDoorOpen,
-                MenuAssets3.emptyRegion
-            }, 1293, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[]{
-                MenuAssets3.emptyRegion,
-                MenuAssets3.timelineDoorOpen,
-                MenuAssets3.emptyRegion
-            }, 1323, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[]{
-                MenuAssets3.emptyRegion,
-                MenuAssets3.timelineDoorOpen,
-                MenuAssets3.emptyRegion
-            }, 1353, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[]{
-                MenuAssets3.emptyRegion,
-                MenuAssets3.timelineDoorOpen,
-                MenuAssets3.emptyRegion
-            }, 1382, 944, 2)
-        };
+            }, TICK_X[i], TICK_Y, 2);
+        }
 
         // All 32 thumbnail frames share the single point 814,744. Frame i holds ssThumb number
         // i+1, so frame 0 is ssThumb01 and frame 31 is ssThumb32.
@@ -213,10 +78,12 @@
             }, 814, 744, 1);
         primaryLayer.setOffset(251, 141);
 
-        // The x and y arrays have one entry per frame, in frame order. Moving one caption means
-        // editing the same index in both arrays. Every y is 903 except index 27 (ss04Slot28N at x
-        // 782), which is 883, 20 pixels higher. The name prefix steps from ss01 to ss05 at indices
-        // 7, 14, 21 and 28.
+        // CAPTION_X has one entry per frame, in frame order. Every caption y is CAPTION_Y (903)
+        // except index RAISED_CAPTION (27, ss04Slot28N at x 782), which sits at 883, 20 pixels
+        // higher. The name prefix steps from ss01 to ss05 at indices 7, 14, 21 and 28. The sprite
+        // gets its own copies of both arrays, so the static table is never shared.
+        int[] captionY = filled(CAPTION_X.length, CAPTION_Y);
+        captionY[RAISED_CAPTION] = RAISED_CAPTION_Y;
         secondaryLayer = new AnimatedSprite(viewports[0],
             new ImageRegion[]{
                 MenuAssets3.ss01Slot01N, MenuAssets3.ss01Slot02N, MenuAssets3.ss01Slot03N, MenuAssets3.ss01Slot04N,
@@ -228,15 +95,15 @@
                 MenuAssets3.ss04Slot25N, MenuAssets3.ss04Slot26N, MenuAssets3.ss04Slot27N, MenuAssets3.ss04Slot28N,
                 MenuAssets3.ss05Slot29N, MenuAssets3.ss05Slot30N, MenuAssets3.ss05Slot31N, MenuAssets3.ss05Slot32N
             },
-            new int[]{852, 795, 795, 825, 833, 795, 855, 849, 824, 804, 858, 784, 820, 820, 765, 830, 790, 824, 812, 801, 805, 803, 782, 847, 783, 804, 844, 782, 860, 829, 847, 842},
-            new int[]{903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 883, 903, 903, 903, 903},
+            CAPTION_X.clone(),
+            captionY,
             2);
 
         // Each xPositions entry lies 4 to 10 pixels to the right of the tick with the same index,
         // for example 489 against 482 at index 0 and 1392 against 1382 at index 31. Every
         // yPositions entry is 997, the same y the slider starts at, which is 53 below the ticks.
-        xPositions = new int[]{489, 516, 542, 572, 601, 631, 661, 691, 722, 752, 778, 811, 841, 869, 897, 926, 952, 980, 1010, 1039, 1067, 1097, 1129, 1156, 1187, 1216, 1244, 1270, 1303, 1333, 1363, 1392};
-        yPositions = new int[]{997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997};
+        xPositions = MARKER_X.clone();
+        yPositions = filled(MARKER_X.length, MARKER_Y);
 
         // Both labels sit at 1410,963 and use AppHolder.app. label starts with the text 00:00:00
         // and last argument 1, and indicator starts empty with last argument 4.
@@ -262,4 +129,20 @@
         backSound = new ButtonRow(BaseController.renderer, rightButton, rightOptions);
 
     }
+
+    /** Returns a new array of the given length with every entry set to value. */
+    private static int[] filled(int length, int value) {
+        int[] values = new int[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /** Fails when a coordinate table does not have one entry per timeline position. */
+    private static void requireLength(String name, int[] table, int expected) {
+        if (table.length != expected) {
+            throw new IllegalStateException(name + " has " + table.length + " entries, expected " + expected);
+        }
+    }
 }
